The add-repair form wires up its four list pickers (type, source, priority and site project) by hand. The screen is opened with a nearly identical intent in four places, and the returned id and name are read back and shown in four nearly identical result branches. The workflow checks on submit also repeat the `isChonseFlow` test inside a block that already requires it.

This makes the pickers easy to get out of step: a new extra or result field has to be copied into every branch. Please tidy this so each picker is launched and read back in one shared way. Behaviour must stay the same.

Four cases in onClick each build an intent for ChoseRepairDataActivity by hand. Each one puts a "type" extra of 1, 2, 3 or 4 and the same "projectId" extra, then starts it for result under request codes 309 to 312. The only things that vary are the type number and the request code. Anything else the picker screen may need later would have to be added to all four copies.

The return path repeats the pattern. In onActivityResult the branches for 309, 310, 311 and 312 each check for resultCode 293. Each reads "id" with a default of 0 into a field and puts the "name" extra into a TextView. Only the target field and the TextView id differ. The 312 branch also copies the id into siteProjectId, which is what the submit check reads.

I will give each side one small private helper. The first opens the picker from a type and a request code and keeps the projectId extra in one spot. The second takes the result intent and a TextView id, shows the name, and returns the id. The caller assigns that id to its own field.

I considered driving the result side from a table keyed by request code. The four fields are separate ints, though, and Java has no clean way to assign one of them through a table. A helper that returns the id keeps each assignment explicit at the call site. It also leaves the extra siteProjectId copy in the 312 branch readable. The existing comment there still holds as written.

The workflow checks in the submit case sit inside an outer test of isChonseFlow == 1. Even so, the first inner check also tests isChonseFlow==1 alongside workFlowCount==0, and the second tests isChonseFlow==1 alongside mFlowId==0. Inside the block those extra tests are always true. I will drop them so each check reads as the one condition it really depends on. The order stays the same: first the missing-workflow toast with msgStr, then the "请选择一项审批流程" toast. The early returns are also unchanged.

Nothing visible from outside should change. The pickers get the same extras and request codes, and the same fields and TextViews are filled. The one internal difference is small: the helper reads the id first and then sets the text, which matches the current order. Both extras are read from the same intent, so the order would not matter anyway. A null data intent with resultCode 293 would fail in the old code and the new code alike, so I leave that as it is. The names stay private, and the projectId comment in onCreate about passing it to each picker screen stays true.

Here is one example. Suppose the user picks a type, and ChoseRepairDataActivity returns resultCode 293 with id 5 and name "水电". Today the 309 branch sets typeId to 5 and shows "水电" in chose_type. Afterwards the helper shows "水电" in chose_type and returns 5, which is assigned to typeId. If a site project with id 12 comes back under 312, both today and afterwards repairId and siteProjectId become 12, so the siteProjectId == 0 guard lets submission through.

For the workflow checks, take isChonseFlow 1 and workFlowCount 0. Today the toast shows msgStr and submission stops, and the same happens afterwards. With isChonseFlow 1, workFlowCount 3 and mFlowId 0, both versions show the select-a-workflow toast. With isChonseFlow 0, both versions skip the whole block.

A test should cover each picker request code and check that the matching field and TextView receive the returned id and name. For 312 it should confirm that siteProjectId follows repairId. For submission it should cover the three isChonseFlow and workFlowCount cases above and confirm the same toast or pass-through as before.

@@ -282,16 +282,16 @@
                 startActivityForResult(validIntent, 291);
                 break;
             case R.id.repair_type_linear:
-                startActivityForResult(new Intent(this, ChoseRepairDataActivity.class).putExtra("type", 1).putExtra("projectId",projectId), 309);
+                openRepairPicker(1, 309);
                 break;
             case R.id.repair_source_linear:
-                startActivityForResult(new Intent(this, ChoseRepairDataActivity.class).putExtra("type", 2).putExtra("projectId",projectId), 310);
+                openRepairPicker(2, 310);
                 break;
             case R.id.repair_priority_linear:
-                startActivityForResult(new Intent(this, ChoseRepairDataActivity.class).putExtra("type", 3).putExtra("projectId",projectId), 311);
+                openRepairPicker(3, 311);
                 break;
             case R.id.chose_project_linear:
-                startActivityForResult(new Intent(this, ChoseRepairDataActivity.class).putExtra("type", 4).putExtra("projectId",projectId), 312);
+                openRepairPicker(4, 312);
                 break;
             case R.id.repair_time_linear:
                 new DateTimeDialog(this).setOnDateTimePickerListen(new DateTimeDialog.GetDateTimeListen() {
@@ -315,13 +315,13 @@
                 if(isChonseFlow==1){
 
                     //判断是否设置审批流程:0标识没有 1标识存在
-                    if(workFlowCount==0&&isChonseFlow==1){
+                    if(workFlowCount==0){
                         ToastUtils.showShortCenterToast(this,msgStr);
                         return;
                     }
                     // A workflow exists but none is selected, either by the server default or by
                     // the user.
-                    if(isChonseFlow==1&&mFlowId==0){
+                    if(mFlowId==0){
                         ToastUtils.showShortToast(this,"请选择一项审批流程");
                         return;
                     }
@@ -349,6 +349,25 @@
     }
 
     /**
+     * Opens ChoseRepairDataActivity for one list (1 type, 2 source, 3 priority, 4 site project)
+     * under the current project; the pick comes back to onActivityResult under requestCode with
+     * resultCode 293.
+     */
+    private void openRepairPicker(int type, int requestCode) {
+        startActivityForResult(new Intent(this, ChoseRepairDataActivity.class).putExtra("type", type).putExtra("projectId", projectId), requestCode);
+    }
+
+    /**
+     * Reads a ChoseRepairDataActivity result: shows its name in the given TextView and returns its
+     * id, 0 when the extra is absent.
+     */
+    private int applyRepairPick(Intent data, int textViewId) {
+        int id = data.getIntExtra("id", 0);
+        getTextView(textViewId).setText(data.getStringExtra("name"));
+        return id;
+    }
+
+    /**
      * Single-choice dialog over parallel arrays: choiseItem[i] is the label shown for ids[i], so
      * both must have the same length.
      */
@@ -381,20 +400,16 @@
                 mSelectView.setResults(iamgPath);
             }
         }else if (requestCode == 309 && resultCode == 293) {
-            typeId = data.getIntExtra("id", 0);
-            getTextView(R.id.chose_type).setText(data.getStringExtra("name"));
+            typeId = applyRepairPick(data, R.id.chose_type);
         } else if (requestCode == 310 && resultCode == 293) {
-            sourceId = data.getIntExtra("id", 0);
-            getTextView(R.id.chose_source).setText(data.getStringExtra("name"));
+            sourceId = applyRepairPick(data, R.id.chose_source);
         } else if (requestCode == 311 && resultCode == 293) {
-            priorityId = data.getIntExtra("id", 0);
-            getTextView(R.id.chose_priority).setText(data.getStringExtra("name"));
+            priorityId = applyRepairPick(data, R.id.chose_priority);
         } else if (requestCode == 312 && resultCode == 293) {
             // The chosen project fills both repairId and siteProjectId; siteProjectId is what the
             // submit check reads.
-            repairId = data.getIntExtra("id", 0);
+            repairId = applyRepairPick(data, R.id.chose_project_tx);
             siteProjectId = repairId;
-            getTextView(R.id.chose_project_tx).setText(data.getStringExtra("name"));
         } else if (requestCode == 291 && resultCode == 293) {
             // A workflow picked by hand replaces the server default from tag 357, together with
             // its isRangePerson flag.
